On the ads debugging screen, the rewarded interstitial button goes dead after a failed load. The error toast appears, but the button stays greyed out, so another attempt is impossible while that view is up. A failed attempt should leave the button usable again, since retrying after a no-fill or network error is what a test bench is for. Successful loads should behave as they do today.

The click listener for btnInterstitialReward disables the button and then calls interstitial_reward_load. From there only one callback ever turns the button on again: onAdInterstitialRewardLoaded, and only when the ad it receives is not null. onAdInterstitialRewardError does nothing except show the toast. So the failure path has an exit for the message but none for the button, and the comment in the listener even records that the loaded callback is the sole way back.

Take a load that fails with the message "No fill". At present the tap sets the button to disabled, the error callback shows "No fill", and the button remains disabled for as long as this view lives; leaving the screen and opening it again is probably the only way to retry. With the change, the same failure enables the button and then shows the same toast, so a second tap starts a second load. For a load that succeeds, the loaded callback stores the ad and enables the button, both now and afterwards.

The smallest cure would be to enable binding.btnInterstitialReward inside the error callback. I prefer to hand the tapped view to interstitial_reward_load and let both callbacks use it. The binding field can point at a newer view by the time a slow load answers: if the view is destroyed and rebuilt on the same fragment, a late error from the first load would reach through the field and enable the new button, possibly while a new load is running. Holding the view that started the load ties each answer to its own button. I also don't want to enable the button straight after starting the load, because that would give up the protection against overlapping loads which disabling it provides.

The error can arrive after the view is gone, so the button is touched only while binding is not null, the same condition the loaded callback already uses. The toast stays outside that condition, because today it appears regardless and the tester still wants the message. If the loader also reports errors after a successful load, for instance when showing the ad fails, enabling an already enabled button is harmless. A null ad in the loaded callback still leaves the button off; that is an explicit rule in the present code, not the failure I am after, and I leave it alone. The listener comment has to change, since it would otherwise deny the new path.

A test should drive the error callback with a live binding and check that the button is enabled and the toast shown, then drive it after onDestroyView and check that nothing throws and the toast still appears. It should also pin that the button is disabled between tap and answer, and that a non-null ad enables it. Act_Child_Navigation only constructs the fragment with its no-argument constructor, so the extra parameter on a private method does not reach it.

@@ -159,10 +159,11 @@
        
        binding.btnInterstitialReward.setOnClickListener((view1) ->
        {
-           // Disabled here, and turned back on by the loaded callback only when a non-null ad
-           // arrives.
-           binding.btnInterstitialReward.setEnabled(false);
-           interstitial_reward_load();
+           // Disabled here until the load reports back. The loaded callback turns it on only when
+           // a non-null ad arrives, and the error callback turns it back on so that the load can
+           // be tried again.
+           view1.setEnabled(false);
+           interstitial_reward_load(view1);
        });
        
        
@@ -208,7 +209,7 @@
         },binding.tvAds);
     }
     
-    private void interstitial_reward_load()
+    private void interstitial_reward_load(final View button)
     {
         // Passes the literal reward string "synevo_wincoins" along with the rewarded ad unit. The
         // reward amount arrives through onAdInterstitialRewardAmount.
@@ -217,13 +218,20 @@
             @Override public void onAdInterstitialRewardShown               (RewardedInterstitialAd ad){}
             @Override public void onAdInterstitialRewardDismissed           (){}
             @Override public void onAdInterstitialRewardAmount              (int amount) {utils_basic.toast_info("Reward amount: "+amount);}
-            @Override public void onAdInterstitialRewardError               (String msg) {utils_basic.toast_error(msg,true);}
+            @Override public void onAdInterstitialRewardError               (String msg)
+            {
+                // A failed load must not leave the button disabled. It is touched only while the
+                // binding exists, but the toast is shown even if the view is gone.
+                if (binding != null) { button.setEnabled(true); }
+                utils_basic.toast_error(msg,true);
+            }
             @Override public void onAdInterstitialRewardLoaded              (RewardedInterstitialAd ad      ) 
             {
                 if (binding != null)
                 { 
                    ad_interstitial_reward = ad;
-                   binding.btnInterstitialReward.setEnabled(ad_interstitial_reward!=null);
+                   // The button that started this load is enabled only when a non-null ad arrived.
+                   button.setEnabled(ad_interstitial_reward!=null);
                 }
             }
 
